When a poster finishes loading, or fails to load, for the page the detail fragment is showing, the postponed enter transition starts at once, even if the poster view has not been measured and placed yet. The animation can then run towards a view with no size or an outdated position, most likely when the image is ready very early. The transition should wait for the poster view's layout in both the success and failure cases, and still start immediately when that layout is already settled. It must still start only once per adapter, and a failed image must not leave the screen waiting.

Both callbacks end the same way. They compare the fragment's currentPosition with the poster's position minus one, and on a match they flip transitionDone and call startPostponedEnterTransition right there. Nothing on that path asks whether imageView has been through a layout pass. A postponed enter transition exists so that the destination can settle before its end values are captured, so starting it against an unplaced view defeats the purpose. An image that comes back almost immediately, probably from memory, is the likeliest trigger, because the callback may then run while the page is still being built.

Take position 3 with currentPosition 2, and a view that has never been laid out. Today targetPosition is 2, the check passes, getAndSet returns false, and the transition starts while the view is still 0 by 0. With the new behaviour the same callback registers a pre-draw listener and returns with transitionDone still false; the start comes just before the next frame is drawn, once layout has run. If the same view is already laid out and has no layout request outstanding, the start happens inside the callback exactly as it does now. With currentPosition 5, neither version starts the transition for this poster.

I choose pre-draw over a layout-change listener on the image view. A layout-change callback fires in the middle of the pass, when ancestors may not have finished placing their children, so the view's place in the window could still be wrong. Pre-draw comes after the whole tree is laid out. Simply posting a runnable would be shorter, but it promises nothing about layout having happened. The listener returns true so that the frame is drawn normally.

The order of the two checks matters. I keep the position comparison in the callback, at the moment the image result arrives, because repeating it at pre-draw could drop the start if the user swipes in between. The flag moves the other way: it is claimed only when the transition is really about to start. If it were claimed on registration and the view never got attached, that one poster would block every other callback for good. Claimed late, two waiting listeners are harmless, since getAndSet lets just one through and the other merely removes itself.

The view tree observer needs some care. A view that is not attached hands out its own temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. So the listener removes itself from the observer it was added to if that is still alive, and otherwise from the view's current one. I also request a layout after registering, because a view that was never laid out, for example one that is gone, may have no frame pending, and the transition would then wait for some unrelated redraw. If the view is detached again before the frame, the window's observer may still fire, and starting then is better than leaving the screen postponed.

The failure path needs the same treatment as the success path, since an early error can arrive just as soon as an early image. Both go through one private method, so they cannot drift apart on this point. The constructor stays as it is, so ShowAdapter, which passes itself, the image URL, the image view and the item id, needs no change. What it may notice is timing: the start can now come after the callback has returned. The view is now used for more than an instanceof check, so it has to be non-null, which probably holds already. isLaidOut needs API level 19, and the app's minimum still has to be checked against that.

Tests should cover success and failure separately. With an unplaced view and a matching position, nothing starts and transitionDone stays false until a pre-draw, after which there is exactly one start. With a settled view, the start is synchronous. Two matching callbacks waiting together should give a single start, and a second pre-draw should do nothing further. A position that does not match should register no listener.

@@ -1,12 +1,13 @@
 /*
  * Image-load callback created by ShowAdapter.bindPoster for one poster. On success it passes the
  * drawable to a TopCropImageView, on error it resets the view's scroll, and in both cases it may
- * start the detail fragment's postponed enter transition. The adapter's shared TransitionState
- * flag lets only the first qualifying callback start it.
+ * start the detail fragment's postponed enter transition once the view has been laid out. The
+ * adapter's shared TransitionState flag lets only the first callback to get that far start it.
  */
 package app.feed;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import timber.log.Timber;
@@ -35,14 +36,11 @@
         }
         ShowAdapter.TransitionState transitionState = this.adapter.transitionState;
         // The id is shifted down by one before it is compared with currentPosition, so a poster
-        // with id 3 matches when currentPosition is 2. getAndSet returns false only for the first
-        // caller.
+        // with id 3 matches when currentPosition is 2.
         int targetPosition = this.position - 1;
         PhotoDetailFragment photoDetailFragment = transitionState.fragment;
         if (photoDetailFragment.currentPosition == targetPosition) {
-            if (!transitionState.transitionDone.getAndSet(true)) {
-                photoDetailFragment.startPostponedEnterTransition();
-            }
+            startTransitionWhenLaidOut(transitionState);
         }
     }
 
@@ -58,9 +56,35 @@
         int targetPosition = this.position - 1;
         PhotoDetailFragment photoDetailFragment = transitionState.fragment;
         if (photoDetailFragment.currentPosition == targetPosition) {
-            if (!transitionState.transitionDone.getAndSet(true)) {
-                photoDetailFragment.startPostponedEnterTransition();
+            startTransitionWhenLaidOut(transitionState);
+        }
+    }
+
+    private void startTransitionWhenLaidOut(final ShowAdapter.TransitionState transitionState) {
+        final ImageView imageView = this.imageView;
+        if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+            startTransitionOnce(transitionState);
+            return;
+        }
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view is merged into the window's one on attach and is
+                // no longer alive after that.
+                (observer.isAlive() ? observer : imageView.getViewTreeObserver()).removeOnPreDrawListener(this);
+                startTransitionOnce(transitionState);
+                return true;
             }
+        });
+        // Without a pending layout there might be no next frame to wait for.
+        imageView.requestLayout();
+    }
+
+    private static void startTransitionOnce(ShowAdapter.TransitionState transitionState) {
+        // getAndSet returns false only for the first caller.
+        if (!transitionState.transitionDone.getAndSet(true)) {
+            transitionState.fragment.startPostponedEnterTransition();
         }
     }
 }
